A search run loads exactly one page, yet a screen that has already scrolled through several pages needs all of them again when it reloads. Today it must run the search once per page. Each run hands only its own page to the filter repository, and the caller has to join the lists itself.

Let a caller ask for several consecutive pages in one run and get one joined result without repeated products, with favorites marked and the filter repository updated once. Loading should end early when results run out. A failed page fails the whole run, and so does a page count below one. Searches that ask for nothing new must behave as before.

The search in `run` makes a single call to `goodsRepository.getSearchProducts` with `page = params.page` and `perPage = params.perPage`. On success it marks the favorites, passes the outcome to `repository.applyByType` and returns. `Params` has a `page` and a `perPage`, but no way to say that the caller wants pages 1 to 3. A caller that needs three pages therefore has to run the use case three times.

Repeating the run is more than an inconvenience, because each run has side effects. Each one restores the local favorites and calls `applyByType` for the same filter type with only the page it has just loaded. The comment on `Params` says that this slot is updated with the results afterwards, so after three runs the last update comes from page 3 alone. Whether `applyByType` replaces the earlier products or does something finer still has to be checked, but it probably replaces them.

Separate runs also read `repository.currentSortInSearchList` separately. If the user changes the sort between two of them, page 1 comes back in one order and page 2 in another, and the joined list makes no sense. One run that covers all the pages can read the sort once and use it for every request, so I move that read in front of the loop.

The present code suggests a cheaper way out, which is to ask for page 1 with a larger `perPage`, for example 60 instead of 20. That only covers ranges that start at the first page, and it makes a single response grow with the scroll depth. The server probably also limits the page size, which would cut the list without any sign. Keeping `perPage` as it is and requesting consecutive pages avoids these problems, and the caller's own page numbering stays valid for the next load.

So `Params` gets a `pageCount` with a default of 1, placed last. The presenters for the parent filter, the price filter, the full search and the search in an order all build `Params`, and one test builds it with three positional arguments. A trailing parameter with a default leaves all of those calls compiling, and they still cause one request for one page. With one loaded page, `mergePages` returns that same `Products` object, so nothing is filtered out or rebuilt before `fetchProduct` sees it.

Take a query with 45 matches, `page = 1` and `perPage = 20`, for a screen that has shown three pages. With the present lines, three runs return 20, 20 and 5 products, and `applyByType` is called three times, the last time with 5 products. With the new lines and `pageCount = 3`, one run requests pages 1, 2 and 3 and joins them into 45 products, provided that no `ean` repeats. It then calls `applyByType` once with all of them.

Loading has to stop when the results run out. I treat a page with fewer than `perPage` products as the last one. With 25 matches and `pageCount = 4`, page 1 brings 20 products and page 2 brings 5, so pages 3 and 4 are never requested. With exactly 40 matches, page 2 is full, so page 3 is still requested and probably comes back empty, which does no harm. This rule relies on the server filling every page except the last. If it can return short pages in the middle, the rule would have to wait for an empty page instead, so that needs checking.

A later page can repeat a product from an earlier one, because the stock may change between two requests and shift the list. I drop such repeats by `ean` and keep the first occurrence, which preserves the order. The local favorites are probably a list of the same codes, so `ean` is the natural identity here. One thing to check is whether products without an `ean` can occur, since several of those would collapse into one. This only matters when more than one page is joined.

The `count`, the filter list and the category list come from the first page. They probably describe the whole search and not one page, so adding them up would be wrong. The first page is also the safest source, because a request past the end may answer with emptier values. As a result, `count` can differ from the size of the joined product list, which is already possible today when a search has more matches than fit on one page.

For failures I choose all or nothing. The present code returns a failed search unchanged and skips both the favorites and the filter update. I keep that meaning for every page: if page 2 of 3 fails, its failure is returned, page 1 is dropped and `applyByType` is not called. Returning the pages that did load would look like a short but complete result, and the caller could not tell that products are missing.

A `pageCount` of 0 or less has no sensible meaning. Without a check the loop would load nothing, and `mergePages` would fail on an empty list with an unhelpful exception. A `require` right after the null check on `params` gives a clear message instead. It sits inside the `try`, so the caller receives it as `Result.failure`, just like missing params. The file comment promises this for any exception, and I extend that comment to mention several pages.

Tests should pin down that the default makes exactly one request and returns the page's products untouched, even if that page repeats an `ean`. For several pages they should check the requested page numbers, the joined order, the removal of a product repeated across pages, and a single `applyByType` call with the joined list. They should also cover the stop after a short page, a failure on page 2 that leaves the filter repository without an update, and `pageCount = 0` ending in a failure without any request. A last case can change the sort during loading and check that every request still carries the first value.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search for one store and marks which results are favorites. It loads the saved
  * filter set for the requested type and picks a store id. It then queries the goods repository
- * with the current search sort and flags products found in the local favorites. The updated
- * products are passed back to the filter repository. Any exception, including missing params, is
- * returned as Result.failure instead of being thrown.
+ * with the current search sort, for one page or for several consecutive pages joined into one
+ * result, and flags products found in the local favorites. The updated products are passed back
+ * to the filter repository once per run. Any exception, including missing params, is returned as
+ * Result.failure instead of being thrown.
  */
 package ua.albedor.android.domain.interactor.coroutines.products.search
 
@@ -27,6 +28,9 @@
     /**
      * The filter type picks the saved filter set sent with the request and the slot that is
      * updated with the results afterwards.
+     *
+     * pageCount is the number of consecutive pages to load, starting at page. Fewer are loaded
+     * when the results end earlier.
      */
     data class Params(
         val searchQuery: String,
@@ -35,7 +39,8 @@
         val page: Int = 1,
         val perPage: Int = 20,
         val storeId: String? = null,
-        val deliveryType: String? = null
+        val deliveryType: String? = null,
+        val pageCount: Int = 1
     )
 
 
@@ -44,6 +49,9 @@
             // If params is unset, checkNotNull throws IllegalStateException, which the catch below
             // turns into a failure.
             val params = checkNotNull(params) { "GlobalSearchProductsUseCase.Exception: Params is null" }
+            require(params.pageCount >= 1) {
+                "GlobalSearchProductsUseCase.Exception: pageCount is ${params.pageCount}, expected at least 1"
+            }
 
             val filterSet = listMapper.map(repository.getFiltersByType(params.filter))
 
@@ -65,32 +73,55 @@
                 )
                 return Result.success(emptyProducts)
             }
-            val result = goodsRepository.getSearchProducts(
-                storeId = storeId,
-                query = params.searchQuery,
-                page = params.page,
-                perPage = params.perPage,
-                filters = filterSet,
-                sort = repository.currentSortInSearchList,
-                categoryId = params.categoryId,
-                deliveryType = params.deliveryType
-            )
+            // Read once, so that all pages of this run are requested in the same order.
+            val sort = repository.currentSortInSearchList
+            val pages = mutableListOf<Products>()
+            for (offset in 0 until params.pageCount) {
+                val result = goodsRepository.getSearchProducts(
+                    storeId = storeId,
+                    query = params.searchQuery,
+                    page = params.page + offset,
+                    perPage = params.perPage,
+                    filters = filterSet,
+                    sort = sort,
+                    categoryId = params.categoryId,
+                    deliveryType = params.deliveryType
+                )
 
-            // A failed search skips favorites and the filter update and is returned unchanged
-            // below.
-            if (result.isSuccess) {
-                val products = result.getOrThrow()
-                val localFavoritesList = localFavoritesListRepository.restoreLocalFavorites()
-                val newProducts = fetchProduct(products, localFavoritesList)
-                repository.applyByType(params.filter, newProducts)
-                return Result.success(newProducts)
+                // A failed page is returned unchanged. It drops the pages loaded before it and
+                // skips favorites and the filter update.
+                if (result.isFailure) return result
+
+                val loadedPage = result.getOrThrow()
+                pages.add(loadedPage)
+                // A page that is not full is the last one.
+                if (loadedPage.productList.size < params.perPage) break
             }
 
-            result
+            val localFavoritesList = localFavoritesListRepository.restoreLocalFavorites()
+            val newProducts = fetchProduct(mergePages(pages), localFavoritesList)
+            repository.applyByType(params.filter, newProducts)
+            Result.success(newProducts)
 
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Joins the product lists in page order. A product that a later page repeats is kept only
+     * once. The count, filters and categories are those of the first page.
+     */
+    private fun mergePages(pages: List<Products>): Products {
+        val firstPage = pages.first()
+        if (pages.size == 1) return firstPage
+
+        return Products(
+            count = firstPage.count,
+            filterList = firstPage.filterList,
+            productList = pages.flatMap { it.productList }.distinctBy { it.ean },
+            categoryList = firstPage.categoryList
+        )
     }
 
     /**
